When opening a cached redirect landing fails, the data source has to decide whether the landing was rejected or the load was simply cancelled, and today it decides by the exception's type alone. A cancellation that the HTTP source wraps in its own exception is taken for a rejected landing: the cache entry is evicted and a fresh request goes to the origin for a load nobody wants anymore. A socket timeout, by contrast, counts as a cancellation, so an unresponsive landing is never dropped and keeps being tried first. Cancellations should be rethrown with the entry kept, and timeouts should drop the landing like any other failure without a status.

When `open` has a fresh landing, it opens the chosen source (upstream or fallback) at that landing. Failures are split by two catch clauses. The first catches `InterruptedIOException` and rethrows it unchanged, and the comment says this keeps a cancellation from being treated as a rejected landing. The second catches any other `IOException`. It looks for an HTTP status through `HttpErrors.findInvalidResponse`, rethrows statuses outside 401, 403, 404, 410 and 5xx, and in every other case evicts the entry, closes the source, logs, and reopens the original `dataSpec` on upstream.

Cancellation is decided by the Java type of the outer exception, and that test goes wrong in both directions. HTTP data sources in media3 usually do not let a raw `InterruptedIOException` escape from `open`. They wrap I/O failures in an `HttpDataSourceException` whose cause is the original exception. So when a load is cancelled and the loading thread is interrupted, what reaches this catch is probably an `HttpDataSourceException` with an `InterruptedIOException` inside. That skips the first clause and lands in the second, where `findInvalidResponse` returns null and `code` stays null. The code then treats it as "no status": it evicts a landing that was perfectly good, logs "code=io", and starts a new request to the origin on a thread that was told to stop. Some clients also fail a cancelled call with a plain `IOException` while the interrupt flag is set, and that takes the same wrong path.

In the other direction, `SocketTimeoutException` is a subclass of `InterruptedIOException`. When a landing host stops answering and the timeout arrives bare, the first clause rethrows it as if it were a cancellation. The entry is not evicted, so every later open of that URI within the 30-minute window goes to the dead landing first and times out again. The header comment says a failure with no status evicts the entry, and a timeout is exactly that kind of failure. When the same timeout arrives wrapped, it is already evicted today, so timeouts are also handled inconsistently depending on how they are packaged.

The fix is to classify the failure by what it means. A failure is a cancellation if the current thread's interrupt flag is set, or if the cause chain holds an `InterruptedException` or an `InterruptedIOException` that is not a `SocketTimeoutException`. A cancellation is rethrown as it is, with the entry left in place. Everything else, timeouts included, goes through the existing status classification. I will put this in a small static helper next to `withoutSensitiveHeaders` and call it as the first thing in the `IOException` catch. The dedicated `InterruptedIOException` catch then goes away, because its job moves into the helper and it would otherwise keep treating bare timeouts as cancellations.

I considered keeping the separate catch and adding a `SocketTimeoutException` clause before it that falls into the eviction path. That handles bare timeouts, but wrapped interrupts still slip through, and the decision ends up spread over three clauses whose order matters. A single predicate that walks the cause chain treats bare and wrapped failures alike, and it is easy to test on its own. Using only the interrupt flag is not enough either. An interrupt can be consumed by the blocking call that threw, leaving the flag clear while an `InterruptedIOException` sits in the chain. So both checks are needed.

The walk over the cause chain stops when a cause is its own cause and after sixteen levels. A hand-built cycle longer than one link then cannot spin forever. Real chains here are two or three levels deep, so the limit never cuts off a genuine interrupt.

There is a second, narrower window. After the landing is evicted and the failed source is closed, the code immediately opens upstream. If the cancellation arrives while the close is running, it would still start the origin request. Before the retry I will check the interrupt flag again. If it is set, I throw an `InterruptedIOException` whose cause is the landing failure. The caller sees a cancellation, and the original problem stays in the cause for anyone debugging. The eviction has already happened at that point, which is right, because the landing really was rejected before the cancellation came in. `current` still points at the closed landing source, and a later `close` on it is harmless.

Here is one example. A cached landing exists, the loader cancels during the open, and the upstream source throws an `HttpDataSourceException` whose cause is an `InterruptedIOException`. Today this gives `code == null`, the entry is removed under `cache.lock`, "[redirect] cached landing rejected (code=io); retrying origin" is logged, and `upstream.open(dataSpec)` runs. With the change, `isCancellation` finds the interrupt in the cause chain, the exception is rethrown unchanged, the entry stays, and nothing is logged or reopened.

A second example is a landing host that hangs, so the source throws a bare `SocketTimeoutException`. Today it is rethrown and the entry survives. With the change it is not a cancellation, `findInvalidResponse` finds no status, and so the entry is evicted and upstream reopens the original request at the original URI with the original headers. On success the actual URI is stored again for the next open. A wrapped timeout behaves the same way in both versions, which is now consistent with the bare case.

HTTP errors are unaffected. An `InvalidResponseCodeException` has no interrupt in its chain, so 404 and 503 still evict and 429 or 302 are still rethrown, unless the thread happens to be interrupted. In that case rethrowing is the right call, because the load is being abandoned anyway. The path without a landing, the cross-origin header stripping and the transfer-listener wiring stay as they are. `InterruptedIOException` is still imported and used. The only new import is `java.net.SocketTimeoutException`. The header comment and the comment inside the catch both have to say how cancellations and timeouts are now told apart.

Tests should pin down several cases, each with a stub source that throws on the landing URI and records its opens. First, a wrapped `InterruptedIOException` is rethrown, the entry stays in `cache.entries`, and upstream is not opened at the original URI. Second, the same happens for a plain `IOException` thrown while the test thread's interrupt flag is set, and the test must clear the flag afterwards. Third, a bare `SocketTimeoutException` evicts the entry and retries the origin. Fourth, a wrapped `SocketTimeoutException` does the same. Fifth, an interrupt raised from the stub's `close` during the retry produces an `InterruptedIOException` whose cause is the landing failure, with no origin open. Finally, the existing 404 and 429 cases should still behave as before.

@@ -3,8 +3,10 @@
  * URI, recording where the opened source ended up. A landing on the same origin is opened by
  * upstream with its headers kept. A landing on another origin goes to fallback, if one is set,
  * with rewritten headers. If the landing is rejected with 401, 403, 404, 410, a 5xx status or no
- * status, the entry is evicted and upstream reopens the original request. current tracks the
- * source opened last, and read, getUri, getResponseHeaders and close all go to it.
+ * status (a socket timeout included), the entry is evicted and upstream reopens the original
+ * request. A cancelled open, bare or wrapped by the source, is rethrown and keeps the entry.
+ * current tracks the source opened last, and read, getUri, getResponseHeaders and close all go
+ * to it.
  */
 package io.telrivo.player;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -134,11 +137,13 @@
                 }
 
                 return contentLength;
-            } catch (InterruptedIOException e) {
-                // Interrupts are rethrown so that a cancellation is not treated as a rejected
-                // landing.
-                throw e;
             } catch (IOException e) {
+                // A cancellation is rethrown, whether it arrives bare or wrapped by the source, so
+                // that it is not treated as a rejected landing. A timeout is not a cancellation: it
+                // counts as a failure without a status and drops the landing.
+                if (isCancellation(e)) {
+                    throw e;
+                }
                 Integer code = null;
                 HttpDataSource.InvalidResponseCodeException httpError = HttpErrors.findInvalidResponse(e);
                 if (httpError != null) {
@@ -174,6 +179,14 @@
                     // ignored
                 }
 
+                // A cancellation that arrives while the landing is being closed stops here, so the
+                // original request is not started for a load that is no longer wanted.
+                if (Thread.currentThread().isInterrupted()) {
+                    InterruptedIOException cancelled = new InterruptedIOException("retry of origin cancelled");
+                    cancelled.initCause(e);
+                    throw cancelled;
+                }
+
                 // The retry uses the original dataSpec, with its own URI and headers.
                 long contentLength = (this.current = this.upstream).open(dataSpec);
                 Uri actualUri = this.upstream.getUri();
@@ -224,6 +237,33 @@
         if (fallbackSource != null && fallbackSource != this.upstream) {
             fallbackSource.addTransferListener(transferListener);
         }
+    }
+
+    /**
+     * Whether a failed open was a cancellation rather than a rejected landing: the loading thread
+     * is interrupted, or the cause chain holds an interrupt. A SocketTimeoutException is an
+     * InterruptedIOException too, but it means the landing did not answer, so it does not count.
+     */
+    static boolean isCancellation(Throwable thrown) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        Throwable cause = thrown;
+        // The depth is bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            if (cause instanceof InterruptedIOException && !(cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        return false;
     }
 
     /** The headers without those named in SENSITIVE_HEADERS (matched in lower case), for another origin. */
